Building the thumbnail list in the reader does far more work than the folder calls for. While ordering the page files, it searches and parses the same file names again on every comparison, and it also orders files that never become thumbnails. The cost therefore grows faster than the page count, and long publications pay most when thumbnails are opened.

Listing should read each name only once and order only the thumbnails. The returned list must stay the same: placeholder first, then pages in order, with today's outcome for unnumbered names, single-file folders and unreadable folders.

The waste sits in how listThumbnailFiles orders its files. It hands the whole folder to Arrays.sort with a comparator that calls compareByPageNumber, and that method starts from two File objects each time. For both it fetches the name, creates a Matcher, searches for a run of three or more digits, cuts out a substring and calls Integer.parseInt. None of this is remembered, so a file that takes part in eight comparisons has its name searched eight times.

After the sort, the loop goes through the files again and, for each one it keeps, runs the same search once more to fill in setPage. With 200 files in no particular order, a comparison sort needs well over a thousand comparisons, so more than two thousand regex searches and as many parses happen before the loop begins. The result depends on only 200 distinct names. This probably runs on the UI thread when thumbnails are set up, so the saving is worth having there.

A second cost is that the sort covers everything in the folder, while the loop keeps only regular files whose names start with t_. Anything else is put into order and then thrown away. The loop also calls file.isFile() before looking at the prefix, so it asks the file system about entries the name alone would rule out.

The remedy is to turn each name into a number exactly once, in a single pass, and build the ThumbnailItem for the files that qualify there and then. The items already carry their page through setPage and getPage, so they can serve as the sort key themselves. Once only t_ items are collected, ordering them is a subtraction of two ints. I considered caching parsed numbers in a map keyed by File and keeping the comparator, but that still sorts files that are dropped and adds a lookup to every comparison.

The comparing method then has no reason to exist, and a small reader of one name, readPageNumber, replaces it. The Pattern becomes a static constant, since it never varies and need not be compiled on each listing. I use Collections.sort with a plain lambda rather than List.sort or Comparator.comparingInt, because those two need a newer Android API level and the supported minimum would have to be checked first. Arrays is no longer needed, so its import gives way to Collections.

Failure behaviour needs care, because today it comes out of the comparator. With two or more files, every element is compared at least once, so a name that has no digit run and is not itself a number makes parseInt throw, and the catch block leaves only the placeholder. This holds even for a file that would later be skipped. I keep that by reading the number of every file before testing its prefix, and by adding the collected items to the result only after all names have been read and sorted.

A folder with exactly one file is the odd case. Arrays.sort never calls the comparator for one element, so a lone t_cover.png reaches the loop and gets page 0 there. Parsing strictly would turn that into a placeholder-only list. That is why the reader takes an onlyFile flag and returns 0 for an unnumbered name when it is set. When listFiles returns null, reading files.length throws inside the same try block, much as the sort does now, and the comment there has to say so.

Take a folder with t_012.png, p_007.png and t_003.png. Today the sort compares pairs such as 12 against 7, searching both names each time, gives 3, 7, 12, and the loop then drops p_007.png and searches the other two again. With the new code there are three searches, giving 12, 7 and 3; items are made for 12 and 3, and one int comparison puts 3 first. Both give the placeholder, page 3 and page 12. If notes.txt joins that folder, both give the placeholder alone.

Ties also come out the same. Both sorts are stable, so filtering first and sorting afterwards leaves equal page numbers in the order listFiles gave them. Subtraction is safe in the new comparator because the collected pages are never negative. The one visible difference is in the debug log: when several names are unreadable the message may quote a different one, and a lone skipped file with an oversized number now logs a line while the list is unchanged.

Tests should pin down the list rather than the timing: shuffled t_ and p_ files giving the placeholder followed by ascending pages, and two files sharing a number keeping their listing order. They should also cover an unnumbered name beside a numbered one, a lone unnumbered t_ file giving page 0, an empty folder, and a directory whose name starts with t_ being left out.

@@ -46,7 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -69,6 +69,10 @@
 
 public class SmediaReaderActivity extends PdfActivity implements ClippingListener {
     /**
+     * The digit run that carries the page number in a page file's name.
+     */
+    private static final Pattern PAGE_DIGITS = Pattern.compile("[0-9]{3,}");
+    /**
      * Shared instance handed out by getInstance; cleared in onDestroy so the next getInstance call
      * builds a fresh one.
      */
@@ -207,36 +211,16 @@
     }
 
     /**
-     * Orders files by the first run of three or more digits in each name. For example, t_012.png
-     * against t_003.png gives 12 - 3 = 9, so t_012.png sorts later. A name without such a run is
-     * parsed whole by Integer.parseInt, which throws NumberFormatException for a non-numeric name.
-     */
-    private static int compareByPageNumber(Pattern pattern, File o1, File o2) {
-        String fileName
-                = o1.getName();
-        Matcher matcher = pattern.matcher(fileName);
+     * Reads the first run of three or more digits in the name; for example, t_012.png gives 12. A
+     * name without such a run gives 0 when it is the folder's only file. Otherwise it is parsed
+     * whole by Integer.parseInt, which throws NumberFormatException for a non-numeric name.
+     */
+    private static int readPageNumber(String fileName, boolean onlyFile) {
+        Matcher matcher = PAGE_DIGITS.matcher(fileName);
         if (matcher.find()) {
-            fileName
-                    = fileName.substring(matcher.start(), matcher.end());
-        }
-        String index1
-                = fileName
-                ;
-        fileName = o2.getName();
-        matcher = pattern.matcher(fileName);
-        if (matcher.find()) {
-            fileName
-                    = fileName.substring(matcher.start(), matcher.end());
-        }
-        String index2
-                = fileName
-                ;
-        int pg1
-                = Integer.parseInt(index1);
-        int pg2
-                = Integer.parseInt(index2);
-        return pg1
-                - pg2;
+            return Integer.parseInt(matcher.group());
+        }
+        return onlyFile ? 0 : Integer.parseInt(fileName);
     }
 
     private void updateSectionTitleVisibility() {
@@ -901,34 +885,29 @@
             item.setPath("");
             items.add(item);
             File rootDirectory = new File(pdfPagesPath);
-            // listFiles returns null when the path is not a readable directory; the sort then
-            // throws, and the list holds only the placeholder.
+            // listFiles returns null when the path is not a readable directory; reading the length
+            // then throws, and the list holds only the placeholder.
             File[] files = rootDirectory.listFiles();
-            final Pattern pattern = Pattern.compile("[0-9]{3,}");
-
-            // Sorting covers every file, including ones later skipped, so each name needs a run of
-            // three or more digits; otherwise parseInt throws and the list stops at the
+            boolean onlyFile = files.length == 1;
+            ArrayList<ThumbnailItem> pages = new ArrayList<>();
+
+            // Every name is read once, including those of skipped files, so among two or more files
+            // each name has to give a number; otherwise parseInt throws and the list stops at the
             // placeholder.
-            Arrays.sort(files, (o1, o2) -> {
-
-                return compareByPageNumber(pattern, o1, o2);
-            });
-
-            File[] sortedFiles = files;
-            int count = files.length;
-
-            for (int index = 0; index < count; ++index) {
-                File file = sortedFiles[index];
+            for (File file : files) {
                 String name = file.getName();
-                if (file.isFile() && name.startsWith("t_")) {
-                    Matcher matcher = pattern.matcher(name);
+                int page = readPageNumber(name, onlyFile);
+                if (name.startsWith("t_") && file.isFile()) {
                     ThumbnailItem item2 = new ThumbnailItem();
-                    // The page comes from the first digit run in the name, or 0 if there is none.
-                    item2.setPage(matcher.find() ? Integer.parseInt(name.substring(matcher.start(), matcher.end())) : 0);
+                    item2.setPage(page);
                     item2.setPath(file.getAbsolutePath());
-                    items.add(item2);
+                    pages.add(item2);
                 }
             }
+
+            // Only the thumbnails are sorted, by the page numbers already read.
+            Collections.sort(pages, (o1, o2) -> o1.getPage() - o2.getPage());
+            items.addAll(pages);
         } catch (Exception e) {
             Log.d("getThumbnailsItems", Objects.requireNonNull(e.getMessage()));
         }
